The service draws its download notice and its upload notice with two methods that are almost line-for-line copies. They differ only in the id, the PendingIntent request code, the page to open, and a handful of texts and icons. Any change to how a notice is drawn, such as a new state, a different layout field or a fix to the completion text, has to be made twice. The two copies can easily drift apart. Both notices should be drawn by a single shared path, with the per-kind differences stated in one place. What users see must stay exactly the same: same ids, texts, icons, flags, tap targets and timing.

Today `updateDownloadNotification` and `updateUploadNotification` each follow the same three-state logic.

When no Notification exists yet, a call with zero running tasks returns. Otherwise it builds a Notification with the running icon and ticker, sets the ongoing and no-clear flags, fills a fresh `notification_view` RemoteViews with the task-count text, network name, speed and running image, and attaches a PendingIntent to `UpDownManagerActivity`.

When a Notification exists and tasks are running, the method resets icon and flags and rewrites the same four view fields.

When nothing is running, it cancels the notice if there were no successes or failures. Otherwise it switches to auto-cancel, writes the "completed" name, picks the finish or failure icon and image, writes the success/failure text and stamps the time as HH:mm. Each method ends by posting under its own id.

Comparing the two methods, the only real differences are data. There is the id (1 or 2) and the request code (0 or 1). There is the `pageName` extra ("DownloadManagerFragment" or "UploadTaskFragment"). There is the ticker ("下载任务进行中" or "上传任务进行中") and the completion name ("下载已完成，点击查看" or "上传已完成，点击查看"). There is the running status icon (`stat_sys_download` or `stat_sys_upload`), the running image (`ic_notification_downloading` or `ic_notification_uploading`), and the format string resource (`download_task_info` or `upload_task_info`). Everything else is the same code written twice. The completion branch is even written twice in two different indentation styles.

I want the differences captured as data and the logic written once. I'll introduce a small private static nested class, `NotificationSpec`, holding those eight values. It also holds the mutable Notification that today lives in the `downloadNotification` and `uploadNotification` fields. Keeping the Notification inside the spec means the "kept across calls, so later updates edit the same RemoteViews and repost under the same id" contract moves with it. The shared method can then test `spec.notification` in place of a per-kind field.

The service gets two final instances, `downloadSpec` and `uploadSpec`. Both are built from the same literals and resource ids the methods use now.

Two id constants, `DOWNLOAD_NOTIFICATION_ID` and `UPLOAD_NOTIFICATION_ID`, replace the bare 1 and 2. That way `onDestroy`, which cancels both notices, refers to the same values the specs carry instead of repeating magic numbers.

The public methods must keep their names and signatures. `DownloadTaskListener` calls `service.updateDownloadNotification(counts[0], counts[1], counts[2], counts[3])` and `UploadTaskListener` calls `updateUploadNotification` the same way. Each becomes a one-line wrapper around a private `updateNotification(spec, runningTaskCount, successCount, failureCount, speed)`.

I considered the alternative the code itself hints at: keep the upload method as it is and only factor out the completion branch, since that branch is the largest duplicated piece. That would leave the creation and running branches still duplicated, and the `if(null == …)` / `if(0 != …)` skeleton would still exist twice. A parameter object covers every branch at once and is no more code.

I also considered passing a boolean "isDownload" flag and branching inside. That scatters the per-kind choices through the logic instead of naming them once, which is exactly the awkwardness I'm removing.

Inside the shared path I pull out two helpers.

`showRunning` sets the icon to the spec's running icon and the flags to ongoing plus no-clear. It then writes the formatted task info, the network name, the speed with the "KB/s" suffix, and the running image.

The creation branch can use the same helper right after building the Notification and attaching a new RemoteViews as `contentView`. The constructor already sets the same icon, and setting it again is harmless. The flags are identical to what the creation branch sets today. Writing the texts through `contentView` after assignment has the same effect as writing them on the local `views` before assignment, because it is the same RemoteViews object.

So the creation branch and the running-refresh branch can no longer disagree about what a running notice looks like. This is the kind of drift the duplication invites.

`showFinished` carries the completion branch unchanged. It sets auto-cancel and writes the spec's completion name. It picks `stat_sys_complete` / `ic_notification_finish` when `failureCount` is 0, and `stat_sys_failure` / `ic_notification_failure` otherwise. The text is "成功N个", or "成功N个,失败M个" when there are failures. It then writes the message and the HH:mm time. The order of these calls matches both current copies.

The cancel branch stays in `updateNotification`. If nothing succeeded or failed it calls `notificationManager.cancel(spec.id)` and returns before posting, keeping the Notification object for reuse, as both methods do now. The final post becomes `notificationManager.notify(spec.id, spec.notification)`.

The PendingIntent part needs care because of a subtle existing guarantee. The comment explains that request codes 0 and 1 keep the two PendingIntents distinct. Under FLAG_UPDATE_CURRENT, a shared code would let one notice's extras overwrite the other's. The spec carries the request code, so the shared path still passes 0 for downloads and 1 for uploads. I'll move that explanation onto the spec instances, where the codes are now chosen. The comment at the call site will just say the code comes from the spec. The intent still gets `isNotification` true and the spec's page name.

Edge cases match today's behaviour. A first call with zero running tasks draws nothing for either kind, because the `null == spec.notification` check and the early return stay. A download notice and an upload notice still keep separate Notification objects and RemoteViews, because each spec owns its own. Concurrent use is no different from now. The listeners call in on whatever thread they do today, and the state being touched is the same as before, just reached through a field of the spec.

`onDestroy` still cancels ids 1 and 2 when the manager exists. The class header comment about ids 1 and 2 remains true. The unused `stime` and `size` fields are left alone.

Take a first download call of (3, 0, 0, 120). Today it builds a notice with icon `stat_sys_download` and ticker "下载任务进行中". The name comes from `download_task_info` formatted with 3, the message is "120KB/s", and the image is `ic_notification_downloading`. The flags are ongoing and no-clear, the tap intent uses request code 0 and page "DownloadManagerFragment", and it posts under id 1. Under the shared path, `downloadSpec` supplies exactly those values, and `showRunning` writes the same four fields and the same flags, so the posted notice is identical.

Now take a later upload call of (0, 2, 1, 0) after an upload notice exists. Today it sets auto-cancel and the name "上传已完成，点击查看", the icon `stat_sys_failure` with image `ic_notification_failure`, the message "成功2个,失败1个" and the current HH:mm time, then posts under id 2. With `uploadSpec` and `showFinished` the result is the same. An upload call of (0, 0, 0, 0) cancels id 2 and returns in both versions.

A test should pin these paths down for both kinds, ideally with a mocked NotificationManager capturing posted ids and Notification fields. It should cover: no notice before the first running call; a running notice with the right icon, flags and request code per kind; a refresh after completion restoring ongoing flags and the running icon; completion text and icon with and without failures; and cancellation when both counts are zero. It should also check that the two kinds' PendingIntents carry different page names.

@@ -37,9 +37,52 @@
 public class UpDownloadService extends Service {
 	
 	/**
-	 * Kept across calls, so later updates edit the same RemoteViews and repost under the same id.
-	 */
-	private Notification downloadNotification, uploadNotification;
+	 * Notification ids: 1 for downloads and 2 for uploads. onDestroy cancels both.
+	 */
+	private static final int DOWNLOAD_NOTIFICATION_ID = 1;
+	private static final int UPLOAD_NOTIFICATION_ID = 2;
+
+	/**
+	 * Everything that differs between the download and the upload notice: its id, the request code
+	 * and page of the PendingIntent, and the texts and icons drawn while tasks run and when they
+	 * finish. The Notification itself is kept here across calls, so later updates edit the same
+	 * RemoteViews and repost under the same id.
+	 */
+	private static final class NotificationSpec {
+		final int id;
+		final int requestCode;
+		final String pageName;
+		final String tickerText;
+		final String finishedText;
+		final int runningIcon;
+		final int runningImage;
+		final int taskInfoFormat;
+		Notification notification;
+
+		NotificationSpec(int id, int requestCode, String pageName, String tickerText, String finishedText,
+				int runningIcon, int runningImage, int taskInfoFormat) {
+			this.id = id;
+			this.requestCode = requestCode;
+			this.pageName = pageName;
+			this.tickerText = tickerText;
+			this.finishedText = finishedText;
+			this.runningIcon = runningIcon;
+			this.runningImage = runningImage;
+			this.taskInfoFormat = taskInfoFormat;
+		}
+	}
+
+	/**
+	 * Request code 0 keeps the download PendingIntent distinct from the upload one, which uses
+	 * code 1. With FLAG_UPDATE_CURRENT, a shared code would let one notice's extras overwrite the
+	 * other's, sending both taps to the same page.
+	 */
+	private final NotificationSpec downloadSpec = new NotificationSpec(DOWNLOAD_NOTIFICATION_ID, 0,
+			"DownloadManagerFragment", "下载任务进行中", "下载已完成，点击查看",
+			R.drawable.stat_sys_download, R.drawable.ic_notification_downloading, R.string.download_task_info);
+	private final NotificationSpec uploadSpec = new NotificationSpec(UPLOAD_NOTIFICATION_ID, 1,
+			"UploadTaskFragment", "上传任务进行中", "上传已完成，点击查看",
+			R.drawable.stat_sys_upload, R.drawable.ic_notification_uploading, R.string.upload_task_info);
 	private NotificationManager notificationManager;
 	private PhotoChangeObserver mediaObserver;
 	long stime = 0, size = 0;
@@ -51,150 +94,105 @@
 	private TaskListener<UploadItem> uploadListener = new UploadTaskListener(this);
 	
 	public void updateDownloadNotification(int runningTaskCount, int successCount, int failureCount, long speed){
+		updateNotification(downloadSpec, runningTaskCount, successCount, failureCount, speed);
+	}
+
+	/**
+	 * Same as the download version, using the upload spec: id 2, upload texts and icons, and
+	 * PendingIntent request code 1 to open the upload page.
+	 */
+	public void updateUploadNotification(int runningTaskCount, int successCount, int failureCount, long speed){
+		updateNotification(uploadSpec, runningTaskCount, successCount, failureCount, speed);
+	}
+
+	/**
+	 * Redraws the notice described by spec. Both kinds run through this one path, so the download
+	 * and upload notices cannot drift apart.
+	 */
+	private void updateNotification(NotificationSpec spec, int runningTaskCount, int successCount, int failureCount, long speed){
 		// The manager is fetched lazily through the application context on first use.
 		if(null == notificationManager)
 			notificationManager = (NotificationManager) SuningNetDiskApplication.getInstance().getSystemService(NOTIFICATION_SERVICE);
 		
-		if(null == downloadNotification){
+		if(null == spec.notification){
 			// With no notification yet, a call with zero running tasks draws nothing. A completion
 			// notice therefore appears only after a running notice has been shown.
 			if(runningTaskCount == 0)
 				return;
 			
-			downloadNotification = new Notification(R.drawable.stat_sys_download, "下载任务进行中", System.currentTimeMillis());
-			// The ongoing and no-clear flags keep the notice from being swiped away while tasks
-			// run.
-			downloadNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-			RemoteViews views = new RemoteViews(getApplication().getPackageName(), R.layout.notification_view);
-			views.setTextViewText(R.id.notify_name, String.format(getApplicationContext().getResources().getString(R.string.download_task_info), runningTaskCount).toString());
-			views.setTextViewText(R.id.notify_time, NetworkUtil.getNetworkName(getApplicationContext()));
-			// Speed is printed as given with a KB/s suffix, with no unit conversion.
-			views.setTextViewText(R.id.notify_msg,new StringBuilder(String.valueOf(speed)).append("KB/s").toString());
-			views.setImageViewResource(R.id.notify_imageLog, R.drawable.ic_notification_downloading);
-			downloadNotification.contentView = views;
+			spec.notification = new Notification(spec.runningIcon, spec.tickerText, System.currentTimeMillis());
+			spec.notification.contentView = new RemoteViews(getApplication().getPackageName(), R.layout.notification_view);
+			// The running texts, icons and flags are drawn into the new view by the same helper
+			// that refreshes it later.
+			showRunning(spec, runningTaskCount, speed);
 			
-			Intent downloadIntent = new Intent(getApplicationContext(), UpDownManagerActivity.class);
-			downloadIntent.putExtra("isNotification", true);
-			downloadIntent.putExtra("pageName", "DownloadManagerFragment");
-			// Request code 0 keeps this PendingIntent distinct from the upload one, which uses
-			// code 1. With FLAG_UPDATE_CURRENT, a shared code would let one notice's extras
-			// overwrite the other's, sending both taps to the same page.
-			PendingIntent downloadPi = PendingIntent.getActivity(getApplicationContext(), 0, downloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			downloadNotification.contentIntent = downloadPi;
+			Intent intent = new Intent(getApplicationContext(), UpDownManagerActivity.class);
+			intent.putExtra("isNotification", true);
+			intent.putExtra("pageName", spec.pageName);
+			// The request code comes from the spec, so each notice keeps its own PendingIntent.
+			PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), spec.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			spec.notification.contentIntent = pi;
 		}else{
-			// While tasks run, the same view is refreshed in place. Flags and icon are set again
-			// because the completed branch below changes them.
+			// While tasks run, the same view is refreshed in place. showRunning sets flags and
+			// icon again because showFinished changes them.
 			if(0 != runningTaskCount) {
-				downloadNotification.icon = R.drawable.stat_sys_download;
-				downloadNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-				String currentTaskInfo = String.format(
-						getApplicationContext().getResources().getString(R.string.download_task_info),
-						runningTaskCount);
-				downloadNotification.contentView.setTextViewText(R.id.notify_name, currentTaskInfo.toString());
-				downloadNotification.contentView.setTextViewText(R.id.notify_time, NetworkUtil.getNetworkName(getApplicationContext()));
-				downloadNotification.contentView.setTextViewText(R.id.notify_msg, new StringBuilder(String.valueOf(speed)).append("KB/s").toString());
-				downloadNotification.contentView.setImageViewResource(R.id.notify_imageLog, R.drawable.ic_notification_downloading);
+				showRunning(spec, runningTaskCount, speed);
 			}else{
 		                // When nothing succeeded or failed, the notice is removed but the
 		                // Notification object is kept and reused when tasks run again.
 		                if(successCount == 0 && failureCount == 0){
-		                	notificationManager.cancel(1);
+		                	notificationManager.cancel(spec.id);
 		                	return;
 		                }
-	
-		                // Auto-cancel lets a tap dismiss the completion notice.
-		                downloadNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		                downloadNotification.contentView.setTextViewText(R.id.notify_name, "下载已完成，点击查看");
-		                
-		                StringBuffer msg = new StringBuffer();
-		                // For example, 3 successes and 1 failure give the failure icon and a text
-		                // with both counts. 3 successes and 0 failures give the finish icon and
-		                // the success count alone.
-		                if(0 == failureCount){
-		                	downloadNotification.icon = R.drawable.stat_sys_complete;
-		                	downloadNotification.contentView.setImageViewResource(R.id.notify_imageLog, R.drawable.ic_notification_finish);
-			                msg.append("成功").append(successCount).append("个");
-		                }else{
-		                	downloadNotification.icon = R.drawable.stat_sys_failure;
-		                	downloadNotification.contentView.setImageViewResource(R.id.notify_imageLog, R.drawable.ic_notification_failure);
-		                	msg.append("成功").append(successCount).append("个,").append("失败").append(failureCount).append("个");
-		                }
-		                downloadNotification.contentView.setTextViewText(R.id.notify_msg, msg.toString());
-		                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		                // The time slot shows the finish time as hours and minutes in place of the
-		                // network name.
-		                downloadNotification.contentView.setTextViewText(R.id.notify_time, sdf.format(new Date()));
+
+		                showFinished(spec, successCount, failureCount);
 			}
 		}
 		// Posting under the same id replaces the previous notice.
-		notificationManager.notify(1, downloadNotification);
-	}
-
-	/**
-	 * Mirrors the download version, using id 2, upload texts and icons, and PendingIntent request
-	 * code 1 to open the upload page.
-	 */
-	public void updateUploadNotification(int runningTaskCount, int successCount, int failureCount, long speed){
-		if(null == notificationManager)
-			notificationManager = (NotificationManager) SuningNetDiskApplication.getInstance().getSystemService(NOTIFICATION_SERVICE);
-		
-		if(null == uploadNotification){
-			if(runningTaskCount == 0)
-				return;
-			
-			uploadNotification = new Notification(R.drawable.stat_sys_upload, "上传任务进行中", System.currentTimeMillis());
-			uploadNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-			RemoteViews views = new RemoteViews(getApplication().getPackageName(), R.layout.notification_view);
-			views.setTextViewText(R.id.notify_name, String.format(getApplicationContext().getResources().getString(R.string.upload_task_info), runningTaskCount).toString());
-			views.setTextViewText(R.id.notify_time, NetworkUtil.getNetworkName(getApplicationContext()));
-			views.setTextViewText(R.id.notify_msg,new StringBuilder(String.valueOf(speed)).append("KB/s").toString());
-			views.setImageViewResource(R.id.notify_imageLog, R.drawable.ic_notification_uploading);
-			uploadNotification.contentView = views;
-			
-			Intent uploadIntent = new Intent(getApplicationContext(), UpDownManagerActivity.class);
-			uploadIntent.putExtra("isNotification", true);
-			uploadIntent.putExtra("pageName", "UploadTaskFragment");
-			PendingIntent uploadPi = PendingIntent.getActivity(getApplicationContext(), 1, uploadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			uploadNotification.contentIntent = uploadPi;
-			
+		notificationManager.notify(spec.id, spec.notification);
+	}
+
+	/**
+	 * Draws the running state: the spec's running icon and image, the task count, the network
+	 * name and the speed. The ongoing and no-clear flags keep the notice from being swiped away
+	 * while tasks run.
+	 */
+	private void showRunning(NotificationSpec spec, int runningTaskCount, long speed){
+		Notification notification = spec.notification;
+		notification.icon = spec.runningIcon;
+		notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		String taskInfo = String.format(getApplicationContext().getResources().getString(spec.taskInfoFormat), runningTaskCount);
+		notification.contentView.setTextViewText(R.id.notify_name, taskInfo.toString());
+		notification.contentView.setTextViewText(R.id.notify_time, NetworkUtil.getNetworkName(getApplicationContext()));
+		// Speed is printed as given with a KB/s suffix, with no unit conversion.
+		notification.contentView.setTextViewText(R.id.notify_msg, new StringBuilder(String.valueOf(speed)).append("KB/s").toString());
+		notification.contentView.setImageViewResource(R.id.notify_imageLog, spec.runningImage);
+	}
+
+	/**
+	 * Turns the notice into a completion notice. Auto-cancel lets a tap dismiss it.
+	 */
+	private void showFinished(NotificationSpec spec, int successCount, int failureCount){
+		Notification notification = spec.notification;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.contentView.setTextViewText(R.id.notify_name, spec.finishedText);
+
+		StringBuffer msg = new StringBuffer();
+		// For example, 3 successes and 1 failure give the failure icon and a text with both
+		// counts. 3 successes and 0 failures give the finish icon and the success count alone.
+		if(0 == failureCount){
+			notification.icon = R.drawable.stat_sys_complete;
+			notification.contentView.setImageViewResource(R.id.notify_imageLog, R.drawable.ic_notification_finish);
+			msg.append("成功").append(successCount).append("个");
 		}else{
-			if(0 != runningTaskCount) {
-				uploadNotification.icon = R.drawable.stat_sys_upload;
-				uploadNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-				String uploadTaskInfo = String.format(getApplicationContext().getResources().getString(R.string.upload_task_info), runningTaskCount);
-				uploadNotification.contentView.setTextViewText(R.id.notify_name, uploadTaskInfo.toString());
-				uploadNotification.contentView.setTextViewText(R.id.notify_time, NetworkUtil.getNetworkName(getApplicationContext()));
-				uploadNotification.contentView.setTextViewText(R.id.notify_msg, new StringBuilder(String.valueOf(speed)).append("KB/s").toString());
-				uploadNotification.contentView.setImageViewResource(R.id.notify_imageLog, R.drawable.ic_notification_uploading);
-			}else {
-	
-				if(successCount == 0 && failureCount == 0){
-					notificationManager.cancel(2);
-					return;
-				}
-	
-				uploadNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				uploadNotification.contentView.setTextViewText(R.id.notify_name, "上传已完成，点击查看");
-	
-				StringBuffer msg = new StringBuffer();
-	
-				if (0 == failureCount) {
-					uploadNotification.icon = R.drawable.stat_sys_complete;
-					uploadNotification.contentView.setImageViewResource(R.id.notify_imageLog, R.drawable.ic_notification_finish);
-					msg.append("成功").append(successCount).append("个");
-				} else {
-					uploadNotification.icon = R.drawable.stat_sys_failure;
-					uploadNotification.contentView.setImageViewResource(R.id.notify_imageLog, R.drawable.ic_notification_failure);
-					msg.append("成功").append(successCount).append("个,").append("失败").append(failureCount).append("个");
-				}
-	
-				uploadNotification.contentView.setTextViewText(R.id.notify_msg, msg.toString());
-	
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-				uploadNotification.contentView.setTextViewText(R.id.notify_time,sdf.format(new Date()));
-			}
-		}
-		notificationManager.notify(2, uploadNotification);
+			notification.icon = R.drawable.stat_sys_failure;
+			notification.contentView.setImageViewResource(R.id.notify_imageLog, R.drawable.ic_notification_failure);
+			msg.append("成功").append(successCount).append("个,").append("失败").append(failureCount).append("个");
+		}
+		notification.contentView.setTextViewText(R.id.notify_msg, msg.toString());
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		// The time slot shows the finish time as hours and minutes in place of the network name.
+		notification.contentView.setTextViewText(R.id.notify_time, sdf.format(new Date()));
 	}
 	
 	@Override
@@ -234,8 +232,8 @@
 
 		if(null != notificationManager){
 			// Removes both notices, including a completion notice still on screen.
-			notificationManager.cancel(1);
-			notificationManager.cancel(2);
+			notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+			notificationManager.cancel(UPLOAD_NOTIFICATION_ID);
 		}
 	}
 
